The encyclopedia entry test runs reading, favouriting and sharing as one long method. When the favourite toggle breaks, the share step never runs, so a failure in one feature hides the state of the others. The favourite check is also thin. It never confirms that the entry starts favoured, and it stops after one remove-and-add round, so a toggle that sticks once the entry is added back would go unnoticed. The share check also doesn't confirm that the share sheet actually closes when the poster appears. I want each feature covered on its own and these gaps closed.

Today a single test method, entryReadsUnfavoursFavoursAndShares, opens the entry through openFromFavourites and checks everything in sequence. It reads the HTML handed to the WebView, taps act_details_collect twice, and then opens the share sheet and the poster. Each stage depends on the one before it having passed. If the "收藏成功" toast never arrives, waitUntil fails and the share assertions are never evaluated. A run then says nothing about whether the poster still works. Reading, favouriting and sharing are three separate behaviours of the activity, and they should fail separately.

I will split the method into three tests. One checks the body: the summary text, the read count span with 120, and the title among the visible texts. One checks the collect button. One checks sharing. Each calls openFromFavourites(signIn()) itself. That costs a second and third trip through the category 106 action and the fourth favourites tab. In return each test starts from the seeded state rather than from whatever the previous stage left behind. This matters most for sharing, which should not care whether the entry happens to be favoured at that moment.

In the favourite test, the header comment already claims the entry starts favoured because it is listed under favourites. The test never asserts that. If the seed row in learn_study_favors for study 505 and advisor 1001 went missing, the first tap would add the entry instead. That tap would raise "收藏成功" rather than "取消收藏", and the failure would show up as a timeout on a toast. So the test first asserts that favoured() is true before any tap. A broken seed then fails at its real cause.

The old toggle coverage is one round: tap, wait for "取消收藏", expect not favoured; tap, wait for "收藏成功", expect favoured. That does not show the button keeps following the stored state after re-adding. For example, the activity might cache "favoured" once the add call returns and then ignore later taps. So I add a third tap that expects "取消收藏" and favoured() false again. The toast sequence is now "取消收藏", "收藏成功", "取消收藏". Each wait is meaningful, because toast() has changed to a different text in between. The third wait cannot be satisfied early by the first toast, since "收藏成功" sits between them.

The tap-then-wait pair now appears three times. I pull it into a small helper beside favoured() that clicks act_details_collect and waits up to 5000 for the expected toast, the same timeout as today. I make it an instance method rather than static like openFromFavourites. click and toast are only ever called from the instance test method here, so an instance helper is the safe choice. The helper stays specific to this activity's collect button; it is not a generic utility.

For sharing, the comment says choosing the picture option replaces the sheet with the poster dialog. The test checks only the second half: dialog() is a WxInvestCourseDialog. If the poster opened on top of a sheet that stayed visible, the user would see two stacked dialogs, and the current assertions would still pass. I add assertFalse(sheet.isShowing()) after the instanceof check, which needs the assertFalse static import. Dialog.isShowing is plain platform API on the Dialog the test already holds.

The poster request check stays exactly as it is: a waitUntil on the request list's text containing "wikipedia_details_page/main?id=505", then the same assertTrue. I considered asserting that the request is absent before tapping tv_share_img, to prove the tap causes it. But the entry page may request that URL for other reasons while loading. An absence check could then be wrong for reasons unrelated to sharing, so I leave it out.

No existing assertion is weakened or dropped. The html checks, the title check, both original toggle steps, the instanceof check and the request check all survive, each in the test where it belongs. The header comment describes the collect taps and the share check, so it needs updating. It should say there is a third tap that removes the entry again, that the three behaviours run as separate tests, and that sharing is also judged by the sheet giving way. The class Javadoc line still describes the class correctly and stays.

Two examples show the difference. Suppose the second collect tap wrongly shows "取消收藏" again. The old method times out there and reports nothing about the share sheet. The new layout fails only the collect test, while the body and share tests still pass or fail on their own merits. Or suppose tapping tv_share_img opens the poster but leaves the sheet up. The old method passes, because dialog() is the poster and the request arrives. The new share test fails on sheet.isShowing() being true.

@@ -2,13 +2,15 @@
  * Opens an encyclopedia entry through my favourites, reached by a category 106 action and its
  * fourth tab, and checks the entry's HTML body, the favourite toggle and the share poster.
  * favoured reads learn_study_favors for entry 505 and advisor 1001; the entry starts favoured,
- * since it is listed under favourites, so the first collect tap removes it and the second adds it
- * back. The share step is checked by looking for the entry's page request among the server's
- * requests.
+ * since it is listed under favourites, so the first collect tap removes it, the second adds it
+ * back and the third removes it again. Reading, favouring and sharing are separate tests, each
+ * opening the entry afresh. The share step is checked by the sheet giving way to the poster and
+ * by looking for the entry's page request among the server's requests.
  */
 package com.valvivo.itradeent.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,26 +57,47 @@
                 r -> "505".equals(r.get("study_id").getAsString()) && "1001".equals(r.get("advisor_id").getAsString())).isEmpty();
     }
 
+    /** Taps the collect button and waits for the toast that tap is expected to raise. */
+    void toggleFavourite(ActEncyActivity entry, String expectedToast) {
+        click(entry, R.id.act_details_collect);
+        waitUntil(() -> expectedToast.equals(toast()), 5000);
+    }
+
     @Test
-    public void entryReadsUnfavoursFavoursAndShares() {
+    public void entryShowsBodyWithSummaryAndReadCount() {
         ActEncyActivity entry = openFromFavourites(signIn());
         String html = shadowOf(entry.act_ency_html).getLastLoadDataWithBaseURL().data;
         // The body embeds the summary text and the read count 120 inside its own span.
         assertTrue(html, html.contains("什么是私募基金：课程简介。"));
         assertTrue(html, html.contains("阅读量 <span class='num'>120</span>"));
         assertTrue(texts(entry), texts(entry).contains("什么是私募基金"));
-        click(entry, R.id.act_details_collect);
-        waitUntil(() -> "取消收藏".equals(toast()), 5000);
+    }
+
+    @Test
+    public void collectTogglesFavouriteOnEachTap() {
+        ActEncyActivity entry = openFromFavourites(signIn());
+        // Listed under favourites, so the stored row must be there before any tap.
+        assertEquals(true, favoured());
+        toggleFavourite(entry, "取消收藏");
         assertEquals(false, favoured());
-        click(entry, R.id.act_details_collect);
-        waitUntil(() -> "收藏成功".equals(toast()), 5000);
+        toggleFavourite(entry, "收藏成功");
         assertEquals(true, favoured());
+        // A third tap removes it again, so the button keeps following the stored state after
+        // the entry has been added back.
+        toggleFavourite(entry, "取消收藏");
+        assertEquals(false, favoured());
+    }
+
+    @Test
+    public void shareSheetGivesWayToPosterForEntry() {
+        ActEncyActivity entry = openFromFavourites(signIn());
         // share: the sheet, then the poster with the entry's QR code
         click(entry, R.id.act_details_sign);
         Dialog sheet = dialog();
         // Choosing the picture option in the share sheet replaces it with the poster dialog.
         tap(sheet.findViewById(R.id.tv_share_img));
         assertTrue(dialog() instanceof WxInvestCourseDialog);
+        assertFalse(sheet.isShowing());
         // The poster is built from a request naming the entry's page with id 505; the whole
         // request list is matched as text.
         waitUntil(() -> server.store().requests().toString().contains("wikipedia_details_page/main?id=505"), 5000);
